The payment view model states the same rules in more than one place. The no-connection message is chosen separately when the web page reports an error and when the user retries, the error hint is written to state in two ways, and going back has two identical private and public routes. A later change to one copy can easily miss the other, leaving the payment screen inconsistent. Each rule should exist once. Behaviour must stay exactly as it is: the same messages online and offline, the same clearing on a successful retry, the same back navigation on cancel.

Three small rules are each written twice here. Both checkConnection and retry ask connectivityInteractor.isConnected and, when it is false, build a NoConnectionException to get its message resource. The error hint is written by postErrorState, but also directly in the online branch of retry, with the same reduceState and copy call. And onPaymentCancel has exactly the same body as goBack: one call to router.navigateUp().

None of this is a bug today, because the copies agree. The risk lies in what happens next. If the offline message ever depends on something more than NoConnectionException, or the hint needs another field reset alongside it, someone has to notice both copies. The negated test in retry and the positive one in checkConnection make the shared rule harder to spot, since the two functions look less alike than they are.

The obvious step is to make the two public functions share everything, but they differ in one important respect. When the device is online, checkConnection still posts an error, the generic one from a plain Exception, because something did go wrong while loading. In the same situation retry clears the hint. So I can't fold one into the other, and a boolean parameter choosing between them would only move the branch somewhere less readable. What they really have in common is narrower: the offline message, or nothing when there is a connection.

That suits a nullable result. A private connectionErrorRes returns null while connected and the no-connection resource otherwise. In checkConnection an elvis operator supplies the generic message for null, and retry passes the null straight on. The existing comment in checkConnection, which says an error is posted in both cases and only the message differs, remains true, so I leave it alone. The meaning of null differs between the two callers, which could surprise a reader, so the helper carries a comment that spells it out.

For that to work the state writer has to accept null. The field already does, since retry assigns null to errorHint today, so widening the parameter to Int? needs no change to the state class. The name postErrorState would then mislead, because half of its job in retry is to remove an error, so I rename it updateErrorHint. It is private, so no other class can depend on the old name. Its comment about replacing only errorHint still holds, and gains a remark that null clears the hint.

With values, suppose isConnected is false. At present checkConnection picks the NoConnectionException resource and posts it, and retry does the same through its first branch. Afterwards connectionErrorRes returns that resource, the elvis fallback is not evaluated, and both functions write it. Now suppose isConnected is true. At present checkConnection posts the resource for a plain Exception and retry sets errorHint to null. Afterwards the helper returns null, so checkConnection takes the fallback and writes the generic resource, while retry writes null. The connectivity flag is still read once per call in every case.

For going back, I keep goBack and drop onPaymentCancel, since PaymentFragment calls goBack when its web view has no history left and that name has to survive. The cancel branch of shouldOverrideUrl then calls goBack and still returns true, so a URL with the cancel prefix navigates up once and is not loaded, as now. The cost is losing a name that described the event, but the prefix directly above the call says as much, and a short comment on goBack records that both routes use it. The URL conditions and their order are not part of this, so I leave them as they are.

Tests should pin the four combinations of online or offline with checkConnection or retry, checking errorHint after each. The most valuable one is checkConnection while online, because that is where a careless merge would clear the hint instead of showing the generic message. Another useful case is going offline, retrying, then reconnecting and retrying again, which should set the hint and then clear it with the other state fields untouched. A last one should feed a cancel URL to shouldOverrideUrl and expect true together with a single navigateUp.

@@ -31,13 +31,10 @@
     // Keeps the success screen from being opened more than once
     private var successHandled = false
 
-    private fun onPaymentCancel() {
-        router.navigateUp()
-    }
-
     private fun navigateToUrl(url: String) =
         router.navigateToScreen(Screen.IntentViewScreen(url))
 
+    // Serves both the back action of the screen and the cancel redirect of the payment page
     fun goBack() {
         router.navigateUp()
     }
@@ -45,12 +42,7 @@
     fun checkConnection() {
         // An error is posted in both cases and only the message differs: online gives the generic
         // Exception message, offline gives the no-connection message.
-        val errorMessage = if (connectivityInteractor.isConnected)
-            Exception().getErrorMessageRes()
-        else
-            NoConnectionException().getErrorMessageRes()
-
-        postErrorState(errorMessage)
+        updateErrorHint(connectionErrorRes() ?: Exception().getErrorMessageRes())
     }
 
     private fun onPaymentSuccess() {
@@ -79,7 +71,7 @@
         // WebView from loading the URL itself, and false lets it load as usual.
         return when {
             url.startsWith("https://gate.express/cancel") -> {
-                onPaymentCancel()
+                goBack()
                 true
             }
             url.startsWith("https://gate.express/success") -> {
@@ -94,17 +86,22 @@
         }
     }
 
-    private fun postErrorState(errorMessageRes: Int) {
+    // Message resource for a missing connection, or null while the device is online. Each caller
+    // decides what null means: retry clears the hint, checkConnection falls back to the generic
+    // message.
+    private fun connectionErrorRes(): Int? =
+        if (connectivityInteractor.isConnected)
+            null
+        else
+            NoConnectionException().getErrorMessageRes()
+
+    private fun updateErrorHint(errorMessageRes: Int?) {
         // Copies the current state and replaces only errorHint, so every other field stays as it
-        // was.
+        // was. Null clears the hint.
         reduceState { getState().copy(errorHint = errorMessageRes) }
     }
 
     fun retry() {
-        if (!connectivityInteractor.isConnected) {
-            postErrorState(NoConnectionException().getErrorMessageRes())
-        } else {
-            reduceState { getState().copy(errorHint = null) }
-        }
+        updateErrorHint(connectionErrorRes())
     }
 }
